The export/import test in the settings screen tests is racy. Only the export step waits for the document picker request before answering it. The two "Import settings" taps and the "Import custom keys" tap answer right away, even though taps are handled asynchronously. The check for "Imported 1 settings" can also still see the toast from the broken import. Every picker answer and every toast check should wait for its asynchronous result.

The `answer` helper takes the next started activity-for-result off the shadow queue and answers it with a file Uri. In the first test, only the export step is preceded by an `await` that peeks the queue until the request shows up. The three import steps call `answer` straight after `tap`. Elsewhere in the same test the comments say that taps are stored asynchronously, which is why the test polls at all. So a tap whose picker launch has not yet been queued leaves `getNextStartedActivityForResult()` returning null. Then `request.intent` throws a NullPointerException before any assertion about the import runs. Whether that happens depends on timing, which is the worst kind of test failure.

I could copy the peek-await in front of each of the three import calls. But the need is the same every time a picker is answered, and the helper already owns the queue handling. So the wait belongs inside `answer`: peek until a request is present, then take it. The export step's own await and its comment become redundant, and they go. Putting the wait in `answer` also covers any future picker step. `answer` now calls `MainActivityTest.await`, which every test method here already calls from a `throws Exception` context, so the helper declares `throws Exception` as well. All its callers already declare that. The comment in the helper that says waiting has to peek is folded into the new wait, so it stays true.

The second race is in the valid-import step. It awaits only `!setting(PrefKeys.DEVELOPER_MODE)` and then asserts the latest toast. If the screen stores the value before it posts the toast, the latest toast at that moment is still "Imported 0 settings" from the truncated file, and the assertEquals fails. Awaiting both conditions together closes that gap. The assertEquals stays as the explicit check, so nothing is loosened. The broken-import step and the custom-keys step already await their toast text, so they need nothing more.

Here are two traces. A tap on "Import settings" whose request is not yet queued gives a null request today and a NullPointerException. With the new helper, it polls until `peekNextStartedActivityForResult()` is non-null, checks that the action is `ACTION_OPEN_DOCUMENT`, and answers. For the valid import, suppose the setting has already flipped while the latest toast still reads "Imported 0 settings". Today the await passes and the assertion fails. With the combined await, the test keeps polling until the toast reads "Imported 1 settings".

The action check in `answer` is unchanged. A tap that opens the wrong picker still fails on the action, not on a timeout. The export assertions stay as they are: the file length wait and the `"developer_mode":true` content check.

@@ -44,9 +44,11 @@
     }
 
     // The picker that the tap opened answers with the file
-    private static void answer(SettingsActivity activity, String action, File file) {
-        // The request is taken off the queue, so each tap can be answered only once. Waiting for
-        // it has to peek.
+    private static void answer(SettingsActivity activity, String action, File file) throws Exception {
+        // The tap launches the picker asynchronously, so the request may not be queued yet.
+        // Peeking leaves it in the queue until it arrives.
+        MainActivityTest.await(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // The request is taken off the queue, so each tap can be answered only once.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(action, request.intent.getAction());
         // The screen gets a file: Uri where a picker would hand it a document, and reads or writes
@@ -82,8 +84,6 @@
         // Export writes the settings to the document the user creates
         File exported = file("");
         MainActivityTest.tap(restarted, MainActivityTest.rootView(restarted), "Export settings", 50);
-        // Peeking leaves the request in the queue for answer to take.
-        MainActivityTest.await(() -> shadowOf(restarted).peekNextStartedActivityForResult() != null);
         answer(restarted, Intent.ACTION_CREATE_DOCUMENT, exported);
         // The file starts empty, so any length means the export has written to it.
         MainActivityTest.await(() -> exported.length() > 0);
@@ -97,7 +97,10 @@
         assertTrue(setting(PrefKeys.DEVELOPER_MODE));
         MainActivityTest.tap(restarted, MainActivityTest.rootView(restarted), "Import settings", 50);
         answer(restarted, Intent.ACTION_OPEN_DOCUMENT, file("{\"developer_mode\": false}"));
-        MainActivityTest.await(() -> !setting(PrefKeys.DEVELOPER_MODE));
+        // The value may be stored before the toast is shown, and until then the latest toast is
+        // still the one from the broken import. Both are awaited.
+        MainActivityTest.await(() -> !setting(PrefKeys.DEVELOPER_MODE)
+                && "Imported 1 settings".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Imported 1 settings", ShadowToast.getTextOfLatestToast());
 
         // Custom keys report how many were read
